The re-send test only stores its refused end row last, so it would still pass if one refused row held back every row after it. Cover stored start and end rows that follow a refused one, so that stuck recordings cannot go unnoticed.

The test stores three rows: the start of b.wav, the end of a.wav and the end of c.wav, which the server refuses because it has no record of that file. It then waits until pending() equals listOf("c.wav"). The refused row is the last one inserted, so nothing shows what happens to rows behind it. A sender that gives up at the first refusal would satisfy this wait just as well as one that carries on.

I want rows of both kinds behind the refusal, since starts and ends are probably sent as different requests. An end for d.wav, which the server knows, and a start for e.wav cover that. Moving c.wav to the front would also expose an early stop, but the order that the present rows exercise would then be lost. Adding rows after it keeps those cases as they are. A separate test would need the same sign-in, database and launch again for a single extra condition.

Take a sender that handles rows in insertion order and stops at the first refusal. With the present rows it clears b.wav and a.wav, stops at c.wav, and the wait succeeds. With the new rows, c.wav, d.wav and e.wav all remain, so the same wait can no longer be met. A sender that continues leaves only c.wav. That the sender reads rows in insertion order is probably so but still has to be checked; in another order the new rows still need to be accepted, but they prove less about the refusal.

An emptied row alone does not prove that the right values arrived, so the server's side needs pinning too. The record for d.wav starts at 4_000_000 ms and its stored end is 4045000, which gives 45_000 ms, or a fileTime of 45. The start of e.wav must arrive as 5_000_000. I also want c.wav to be absent from the server at that point, because the test creates it right afterwards and relies on the refusal having left no record.

@@ -270,6 +270,11 @@
         db.insert(Records("1", "b.wav", "2000000", "7", 0))   // start not yet accepted
         db.insert(Records("2", "a.wav", "1090000", "", 1))    // end of a recording the server knows
         db.insert(Records("3", "c.wav", "3000000", "", 1))    // end of one it doesn't: refused
+        // An end and a start stored behind the refused row: its refusal must not hold them back.
+        // The server knows d.wav, starting at 4_000_000 ms, and learns of e.wav from its row.
+        records.create(me.id, "d.wav", 4_000_000L)
+        db.insert(Records("4", "d.wav", "4045000", "", 1))    // end of a recording the server knows
+        db.insert(Records("5", "e.wav", "5000000", "7", 0))   // start not yet accepted
         // Names of the rows still in the local database; a row leaves once the server accepts it.
         val pending = { db.selectAll().map { it.name } }
 
@@ -281,6 +286,13 @@
         assertEquals(90, records.byFile(me.id, "a.wav")!!.fileTime)
         // Only c stays, because the server has no record of it.
         TestSupport.waitUntil { pending() == listOf("c.wav") }
+        // The refused end leaves no record behind on the server.
+        assertNull(records.byFile(me.id, "c.wav"))
+        // The rows stored after c arrived with their own values, not just left the database:
+        // d's length is 4_045_000 − 4_000_000 = 45_000 ms, stored as 45 s.
+        assertEquals(45, records.byFile(me.id, "d.wav")!!.fileTime)
+        // e's start comes from the row's start text "5000000".
+        assertEquals(5_000_000L, records.byFile(me.id, "e.wav")!!.startTime)
 
         // Once the server knows c, the next start sends its end again and the row leaves.
         records.create(me.id, "c.wav", 2_940_000L)
